The tests for the account and sync services check less than Android itself requires of them. The authenticator test drops every callback except a result, so an error surfaces as a null pointer, and it never checks that the answer carries the account type. The sync test gives the adapter nowhere to report, so a sync that ends in an error can still pass. Nothing checks the root element of the registered XML, or that the sync authority has a provider in the app. Please make these tests fail, with a readable reason, in each of these cases.

These tests stand in for the account manager and the sync manager, so they are only as good as their imitation of those two callers. Both send a request through a binder and then act on what comes back through a second interface that they hand over with the request. At present the tests imitate the request well and the listening side poorly, and that is the gap I want to close.

In the authenticator test the response object is a proxy whose handler looks only for `onResult` and stores its bundle in `answer[0]`. Every other call returns null and leaves no trace. An authenticator that refuses the request answers through `onError`, with a code and a message. The handler throws both away, `answer[0]` stays null, and the next line calls `getString` on it. The test does fail, but with a `NullPointerException` that says nothing about the refusal.

Take an account named "17" and an authenticator that calls `onError(8, "failed")`. Under the present lines the stored bundle is null and the first assertion dies on the dereference. Under the new lines the call is kept with its name and arguments, and the check that expects `onResult` finds `onError` instead. The failure then reads as an expected `onResult` against an actual `onError`, with "answered [8, failed]" in front, which is what somebody needs in order to start looking.

The content of a good answer is also checked too loosely. The two assertions cover `KEY_ACCOUNT_NAME` and `KEY_AUTHTOKEN`, but the platform's contract for a token answer has three parts, and the third is `KEY_ACCOUNT_TYPE`. As far as I know the account manager treats a token without a type as an invalid response and gives the caller an error. A bundle holding the name "17" and the token "17" and no type therefore passes today, although on a device it would be useless. Asserting that the type equals `ACCOUNT_TYPE` makes the same bundle fail.

The sync test has a wider hole, because it passes null where the sync context belongs. The platform's threaded adapter base class reports the end of each run by calling `onFinished` with a `SyncResult` on that context, and with null there the report goes nowhere. The test then loops, for at most a hundred rounds, until a service is started. If the adapter starts a service and also marks the run with an I/O error, nothing in the present lines notices. With a recording context the result arrives, `hasError()` is true for it, and the test fails with the result in its message.

I considered extending the lambda in the authenticator test to store errors as well and writing a second, similar one for the sync context. That would repeat the proxy plumbing and still need some means of waiting, since the sync finishes on another thread. A small nested class, `Answers`, serves both: it builds the proxy for an interface given by name, queues the calls, and hands out the next one while checking that it is the one expected. A blocking queue fits because it is safe between threads and can wait with a limit, and ten seconds is ample for both tests.

Not every call on these interfaces is an answer. The sync context also has a heartbeat, which an adapter may send while it works, and treating that as the outcome would make the test fail for no reason. All the outcome callbacks begin with "on", so only those are queued. A callback without arguments reaches the handler with a null array. I keep that as it comes, because `Arrays.toString` prints it as "null" and the name check fails before anything indexes into it.

I wait for `onFinished` before the loop that looks for the started service, and I leave that loop alone. The adapter probably starts its service directly while it performs the sync, in which case the intent is already there when the run ends. If it hands the start to some other thread, the loop still gives it time, so the new wait does not depend on which of the two is true. One thing to confirm when running it is that the multimedia path leaves the `SyncResult` free of errors. I expect so, and a failure there would be worth knowing about.

Registration has the same sort of blind spot. `registered` moves to the first start tag and reads an attribute from it, whatever the tag is called. Android looks for `account-authenticator` in one file and `sync-adapter` in the other, and ignores a service whose XML begins with anything else. An XML file whose root is misspelt but which carries the right `accountType` passes today. I pass the expected root to the helper and compare it with `xml.getName()` before the attribute is read, so every call of the helper has to say which element it means.

The authority deserves one more check. The present assertion shows that the XML names the same authority as the constant, but not that the app has a provider behind it. Without one, the adapter base class never performs the sync and flags a database error. The new result check would catch that, only with an obscure message. Resolving `AUTHORITY` through the package manager and comparing the provider's package with the app's states the cause directly. This relies on the provider being declared in the manifest, which is probably the case since the platform could not find it otherwise.

Both tests also build a service, bind it, compare the interface descriptor and later fetch the local interface by repeating the same descriptor string. Since I am touching those lines in both places, I put the steps into `bound`, which returns the local interface. The descriptor comparison stays inside it, so neither test loses a check, and the string can no longer differ between the comparison and the lookup.

The existing requirements all remain: one registered service per action, its class name, both descriptors, the account name and the token. To convince myself that the new checks bite, I would temporarily drop the type from the authenticator's bundle, rename a root element, and set an error on the sync result, and see that each gives its own readable failure. Nothing outside the tests needs to change, because they only ask for what the platform already demands of these services.

@@ -1,6 +1,7 @@
 package com.torvovel.patientapp.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,8 +9,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
+import android.content.SyncResult;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
@@ -32,7 +36,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The services by which Android reaches the app's sync account and sync adapter. The
@@ -46,8 +54,11 @@
     private static final String AUTHORITY = "com.torvovel.patientapp.data.provider";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The service the manifest registers for this action, and the named attribute of its XML. */
-    private String registered(String action, Class<?> service, String attribute) throws Exception {
+    /**
+     * The service the manifest registers for this action, and the named attribute of its XML.
+     * Android ignores a service whose XML does not begin with the root element it looks for.
+     */
+    private String registered(String action, Class<?> service, String root, String attribute) throws Exception {
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
                 new Intent(action).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
         assertEquals(1, found.size());
@@ -55,7 +66,39 @@
         assertEquals(service.getName(), info.name);
         XmlResourceParser xml = app.getResources().getXml(info.metaData.getInt(action));
         while (xml.getEventType() != XmlPullParser.START_TAG) xml.next();
+        assertEquals(root, xml.getName());
         return xml.getAttributeValue("http://schemas.android.com/apk/res/android", attribute);
+    }
+
+    /** The interface Android reaches through the binder the service hands out for this action. */
+    private static <T extends Service> Object bound(Class<T> service, String action, String descriptor) throws Exception {
+        IBinder binder = Robolectric.buildService(service).create().get().onBind(new Intent(action));
+        assertEquals(descriptor, binder.getInterfaceDescriptor());
+        return binder.queryLocalInterface(descriptor);
+    }
+
+    /** Android's end of a request: the interface the app's part answers on, and the answers it gave. */
+    private static class Answers {
+        private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        final Object remote;
+
+        Answers(String iface) throws ClassNotFoundException {
+            Class<?> type = Class.forName(iface);
+            remote = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
+                // the answers are the on... calls; a sync may also send heartbeats
+                if (m.getName().startsWith("on")) calls.add(new Object[]{m.getName(), args});
+                return null;
+            });
+        }
+
+        /** The first argument of the next answer, which has to be the expected call. */
+        Object next(String expected) throws InterruptedException {
+            Object[] call = calls.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no " + expected, call);
+            Object[] args = (Object[]) call[1];
+            assertEquals("answered " + Arrays.toString(args), expected, call[0]);
+            return args[0];
+        }
     }
 
     /** The method of the binder's local interface with this name. */
@@ -71,35 +114,35 @@
 
     @Test
     public void authenticatorServiceAnswersForTheSyncAccount() throws Exception {
-        assertEquals(ACCOUNT_TYPE, registered("android.accounts.AccountAuthenticator", AuthenticatorService.class, "accountType"));
+        assertEquals(ACCOUNT_TYPE, registered("android.accounts.AccountAuthenticator", AuthenticatorService.class,
+                "account-authenticator", "accountType"));
         SignedInPatient patient = new SignedInPatient("Meena");
-        IBinder binder = Robolectric.buildService(AuthenticatorService.class).create().get()
-                .onBind(new Intent("android.accounts.AccountAuthenticator"));
-        assertEquals("android.accounts.IAccountAuthenticator", binder.getInterfaceDescriptor());
+        Object authenticator = bound(AuthenticatorService.class, "android.accounts.AccountAuthenticator",
+                "android.accounts.IAccountAuthenticator");
 
         // the account manager asks it for the token of the account registration added, as
-        // getAuthTokenByFeatures does; the callers take the account name from the answer
+        // getAuthTokenByFeatures does; it accepts a token only together with the account's name
+        // and type, and the callers take the account name from the answer
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        Class<?> responseType = Class.forName("android.accounts.IAccountAuthenticatorResponse");
-        Bundle[] answer = new Bundle[1];
-        Object response = Proxy.newProxyInstance(responseType.getClassLoader(), new Class<?>[]{responseType}, (proxy, m, args) -> {
-            if (m.getName().equals("onResult")) answer[0] = (Bundle) args[0];
-            return null;
-        });
-        Object authenticator = binder.queryLocalInterface("android.accounts.IAccountAuthenticator");
+        Answers response = new Answers("android.accounts.IAccountAuthenticatorResponse");
         String name = String.valueOf(patient.torvovelId);
-        method(authenticator, "getAuthToken").invoke(authenticator, response, new Account(name, ACCOUNT_TYPE), "Full access", new Bundle());
-        assertEquals(name, answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(name, answer[0].getString(AccountManager.KEY_AUTHTOKEN));
+        method(authenticator, "getAuthToken").invoke(authenticator, response.remote, new Account(name, ACCOUNT_TYPE), "Full access", new Bundle());
+        Bundle answer = (Bundle) response.next("onResult");
+        assertEquals(name, answer.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(ACCOUNT_TYPE, answer.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals(name, answer.getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
     public void syncStartedThroughTheSyncServiceRunsTheAppsSyncAdapter() throws Exception {
-        assertEquals(ACCOUNT_TYPE, registered("android.content.SyncAdapter", SyncService.class, "accountType"));
-        assertEquals(AUTHORITY, registered("android.content.SyncAdapter", SyncService.class, "contentAuthority"));
+        assertEquals(ACCOUNT_TYPE, registered("android.content.SyncAdapter", SyncService.class, "sync-adapter", "accountType"));
+        assertEquals(AUTHORITY, registered("android.content.SyncAdapter", SyncService.class, "sync-adapter", "contentAuthority"));
+        // without a provider for the authority Android ends the sync before the adapter's work
+        ProviderInfo provider = app.getPackageManager().resolveContentProvider(AUTHORITY, 0);
+        assertNotNull("the authority has a provider", provider);
+        assertEquals(app.getPackageName(), provider.packageName);
         SignedInPatient patient = new SignedInPatient("Meena");
-        IBinder binder = Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter"));
-        assertEquals("android.content.ISyncAdapter", binder.getInterfaceDescriptor());
+        Object adapter = bound(SyncService.class, "android.content.SyncAdapter", "android.content.ISyncAdapter");
 
         // Android starts a sync that requestSync asked for (a multimedia sync, as the image screens ask)
         CommanStoredPreferences.setSentenceBooleanPref(app, "MultiMedia", true);
@@ -108,10 +151,12 @@
         extras.putString("module", "MultiMedia");
         extras.putInt("ptid", patient.patientId);
         extras.putString("doctorID", "101");
-        Object adapter = binder.queryLocalInterface("android.content.ISyncAdapter");
-        // the system's sync manager is the caller
+        Answers context = new Answers("android.content.ISyncContext");
+        // the system's sync manager is the caller, and hears how the sync ended
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        method(adapter, "startSync").invoke(adapter, null, AUTHORITY, new Account(String.valueOf(patient.torvovelId), ACCOUNT_TYPE), extras);
+        method(adapter, "startSync").invoke(adapter, context.remote, AUTHORITY, new Account(String.valueOf(patient.torvovelId), ACCOUNT_TYPE), extras);
+        SyncResult result = (SyncResult) context.next("onFinished");
+        assertFalse("the sync ended in an error: " + result, result.hasError());
 
         Intent started = null;
         for (int i = 0; i < 100 && started == null; i++) {
